Members with the same highest role currently compare as equal, whatever group they are shown in. A sorted list therefore mixes the groups inside each rank in whatever order the items arrive, which makes long member lists hard to scan. Within a rank, items should sort by group name, ignoring upper and lower case, with items that have no group name last. Administrators still come first, and items with the same rank and group name keep comparing as equal. The role ranking is also written out twice, once per side of the comparison; it should be defined once, with unchanged ranks.

The comparison in compareTo works out a number for each side and returns otherPriority minus thisPriority. The number is that of the best role in the member's list: administrator 5, manager 4, editor 3, member 2, readonly 1, and 0 when nothing is recognised or the list is null. Nothing else about the item takes part. The group name is a public field on the same object, but the comparison never reads it.

The consequence is that any two managers compare as 0, whether they share a group or not. A stable sort then leaves them in arrival order. With three managers arriving as Sales, Logistics, Sales, all comparisons give 0 today and the result is still Sales, Logistics, Sales. For an item whose purpose is to show a member in a named group, that is a poor order: the reader meets the same group twice with another one in between.

The natural second key is the group name, used only when the ranks are equal. For the same three managers, "Logistics" against "Sales" is decided at the first letter, l against s, which gives -7, so Logistics moves to the front and the two Sales items end up side by side. Between those two the result is 0, so a stable sort keeps their arrival order. That matters because the arrival order may itself carry meaning, probably something chosen by whoever built the list, and I have no reason to disturb it further than the grouping needs.

I consider making the group the first key and the role the second, which would give fully contiguous groups. That would break the one thing the class promises about its order, that administrators come first across the list. Rank therefore stays the primary key, and the sign of the result for any two items of different rank stays what it is.

The other half of the work is the ranking itself. The present body holds the same five-step ladder twice, once writing thisPriority and once writing otherPriority, with the role names and thresholds repeated in each. If a role is ever added or moved, both copies have to change in step, and a slip in one would make the comparison asymmetric: a against b and b against a would no longer be opposites. Since I am adding a second key to this method, I want the first one reduced to something that can be read at a glance.

I put the role names in one list from lowest to highest and take the rank to be the position plus one. A name that is not in the list has index -1, so it lands on 0 with no special branch, which is exactly the value an unknown role has today. A null role name also gives -1, matching the present equals calls on string literals, which simply answer false for null. Matching stays case-sensitive, as it is now.

Take a member with the roles readonly and then manager, compared against one with editor only. Under the present ladders the first side climbs to 1 and then 4, the other side reaches 3, and the result is 3 - 4 = -1. With the list, readonly is at index 0 and manager at index 3, so the maximum of 1 and 4 is 4; editor is at index 2 and ranks 3; the result is again -1. Reversing the two roles changes nothing, because taking the maximum does not depend on order.

An alternative would be a map from name to number, or an enum of known roles. A map needs its own handling for a missing key and repeats numbers that the order already expresses. An enum is more structure than five strings deserve when the role names arrive as plain text. An ordered list says the only thing that matters here, which role outranks which.

The group name can be null, and that is not a corner case. The no-argument constructor leaves both fields unset, and the member search result handler builds items that way and fills in the member. Calling a string method on the name without a check would therefore risk a crash in a comparison that is safe today. Two missing names compare as 0, so a list made entirely of such items sorts exactly as it does now. When only one is missing, that item goes after the named ones of its rank, which keeps the named groups together at the top. I say so at the field and at the empty constructor, because that is where someone building an item decides whether to set it.

Case needs a decision too. A plain string comparison puts every capital letter before every small one, so a group called "archive" would follow "Sales", which looks wrong to a reader. I compare ignoring case first. If two distinct groups are named "Sales" and "sales", that step gives 0 and their members would mix again, so an exact comparison breaks that tie. The two steps together still form a consistent order. Accented initials sort by character value, after z, which I accept: a locale-aware collator would order them better but makes the result depend on the device language, and keeping a group together does not need it.

Not every caller puts a readable name in that field. FilterMemberAdapterItem passes a group id to the parent constructor, and some role pickers store a role name or a label. For ids the order among groups is by the id text rather than anything alphabetical to the user, but members of one group still end up adjacent. If those filter items are sorted anywhere, the visible order of the groups there still has to be checked.

The relation to equals deserves a sentence in its comment. Equality is by user id alone and ignores the group name, so one user in two groups is one entry for sets and contains checks, and that stays. The comparison now separates those two entries when the group names differ, and it still returns 0 for two different users of the same rank and group. The ordering was already at odds with equality in that second way, but the first is new, so a sorted set keyed on the natural order could now hold one user twice. Documenting it is better than bending either method.

The fields and the parcel layout need no change: the member is written first and the group name second, and the new key reads a value that is already there. A null member still fails in the comparison as it does now, since the ranking asks the member for its roles straight away. The comments that describe the order as depending on the role alone do have to be brought up to date.

Tests should pin the rank of each of the five roles, plus an unknown role, an empty list and a null list at 0, and the readonly-then-manager pair in both orders. For the new key they should cover an administrator in "Zebra" still preceding a manager in "Archive", managers in two groups becoming adjacent, "archive" before "Sales", "Sales" and "sales" not comparing as 0, and a missing name after a present one in both directions. Two missing names, and two members sharing rank and group name, should both give 0. Swapping the arguments should flip the sign in every unequal case.

@@ -1,6 +1,7 @@
 /*
  * A list item for a team member shown in a named group. Members sort by their highest role, so
- * administrators come first. They are identified by user id, so sets and contains checks treat one
+ * administrators come first, and by group name within a rank.
+ * They are identified by user id, so sets and contains checks treat one
  * user in different groups as the same entry. The Parcel constructor and writeToParcel must agree
  * on the order: member, then group name.
  */
@@ -13,11 +14,19 @@
 import com.galvano.spoch.models.BaseModel;
 import com.galvano.spoch.models.roles.Role;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberAdapterItem extends BaseModel implements Comparable<MemberAdapterItem>, Parcelable
 {
+    // Known role names from lowest to highest. A role's rank is its position counted from 1, so
+    // readonly is 1 and administrator is 5.
+    private static final List<String> ROLES_BY_RANK =
+            Arrays.asList("readonly", "member", "editor", "manager", "administrator");
+
     public TeamMemberResource member;
+
+    // Second sort key after the role rank. May be null.
     public String groupName;
 
     public MemberAdapterItem(TeamMemberResource member, String groupName)
@@ -26,6 +35,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Leaves both fields unset. The member must be set before sorting; the group name is optional.
+     */
     public MemberAdapterItem()
     {
 
@@ -41,100 +53,30 @@
     }
 
     /**
-     * Sorts by each member's highest-ranked role, in descending order. Both members must be
-     * non-null.
+     * Sorts by each member's highest-ranked role, in descending order, and then by group name.
+     * Items without a group name come last in their rank. Both members must be non-null.
      */
     @Override
     public int compareTo(MemberAdapterItem o)
     {
-        TeamMemberResource otherItem = o.member;
+        int thisPriority = rankOf(this.member);
+        int otherPriority = rankOf(o.member);
 
-        TeamMemberResource thisItem = this.member;
-
-        // The rank scale is administrator 5, manager 4, editor 3, member 2 and readonly 1. A
-        // member with no known role, or a null role list, ranks 0.
-        int thisPriority = 0;
-        int otherPriority = 0;
-
-        List<Role> thisRoleList = thisItem.getRoles();
-        List<Role> otherRoleList = otherItem.getRoles();
-
-        // Each role can only raise the rank, so the result is the best role in the list regardless
-        // of order. For example, roles readonly then manager give 4, and manager then readonly
-        // also give 4.
-        if(thisRoleList != null)
+        // Higher rank sorts first. An administrator (5) compared against a member (2) gives 2 - 5
+        // = -3, so the administrator is placed before.
+        if(thisPriority != otherPriority)
         {
-            for(Role r : thisRoleList)
-            {
-                if("administrator".equals(r.getName()))
-                {
-                    thisPriority = 5;
-                }
-
-                if("manager".equals(r.getName()) && thisPriority < 4)
-                {
-                    thisPriority = 4;
-                }
-
-                if("editor".equals(r.getName()) && thisPriority < 3)
-                {
-                    thisPriority = 3;
-                }
-
-                if( "member".equals(r.getName()) && thisPriority < 2)
-                {
-                    thisPriority = 2;
-                }
-
-                if("readonly".equals(r.getName()) && thisPriority < 1)
-                {
-                    thisPriority = 1;
-                }
-            }
+            return otherPriority - thisPriority;
         }
 
-        if(otherRoleList != null)
-        {
-            for(Role r : otherRoleList)
-            {
-                if("administrator".equals(r.getName()))
-                {
-                    otherPriority = 5;
-                }
-
-                if("manager".equals(r.getName()) && otherPriority < 4)
-                {
-                    otherPriority = 4;
-                }
-
-                if("editor".equals(r.getName()) && otherPriority < 3)
-                {
-                    otherPriority = 3;
-                }
-
-                if( "member".equals(r.getName()) && otherPriority < 2)
-                {
-                    otherPriority = 2;
-                }
-
-                if("readonly".equals(r.getName()) && otherPriority < 1)
-                {
-                    otherPriority = 1;
-                }
-            }
-        }
-
-
-
-        // Higher rank sorts first. An administrator (5) compared against a member (2) gives 2 - 5
-        // = -3, so the administrator is placed before. Equal ranks give 0.
-        return otherPriority - thisPriority;
+        return compareGroupNames(this.groupName, o.groupName);
     }
 
     /**
      * Matches on user id alone, so the group name is ignored. Both members, their users and this
      * side's user id must be non-null. Differing ids and other classes fall back to identity
-     * comparison.
+     * comparison. The ordering is not consistent with this: compareTo can separate equal items by
+     * group name, and gives 0 for different users of the same rank and group name.
      */
     @Override
     public boolean equals(Object obj)
@@ -177,6 +119,44 @@
         dest.writeString(this.groupName);
     }
 
+    /**
+     * Returns the rank of the member's best role. A member with no known role, or a null role
+     * list, ranks 0.
+     */
+    private static int rankOf(TeamMemberResource member)
+    {
+        int rank = 0;
+        List<Role> roles = member.getRoles();
+
+        if(roles != null)
+        {
+            for(Role r : roles)
+            {
+                // An unknown role has index -1 and so counts as 0. Each role can only raise the
+                // rank, so the order of the list does not matter.
+                rank = Math.max(rank, ROLES_BY_RANK.indexOf(r.getName()) + 1);
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * Orders group names without regard to case, with missing names last. Names that differ only
+     * in case still get a fixed order, so the members of such groups do not mix.
+     */
+    private static int compareGroupNames(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        int ignoringCase = first.compareToIgnoreCase(second);
+
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<MemberAdapterItem> CREATOR = new Parcelable.Creator<MemberAdapterItem>() {
         @Override
